When the saved song sort order is year, date added or date modified in ascending order, the sort sheet opens with no option checked, so users cannot tell which sort is active. The sheet should mark the matching column whichever direction is stored.

In the sort branch, every option's checked flag comes from an exact `KotlinChecks.areEqual` against one string. Year, date added and date modified compare only against their DESC forms ("year DESC", "date_added DESC", "date_modified DESC"), and the inline comment admits that a stored ascending value for any of them checks none. The stored order is loaded from `AppPreferences.getSortOrder()` on first use and cached on the fragment, so the sheet shows the fragment's cached order. If an ascending form is saved, the user opens a single-choice sheet with nothing selected, even though the list is sorted by one of the listed columns.

I want these three options to count as current when the column matches in either direction. I don't want to add separate ascending entries, because that needs new menu ids and labels and more handling in the fragment. A small private static helper, `sortsByColumn(sortOrder, column)`, returns true when the string equals the bare column or the column plus " DESC". The three options then use it. The other options keep their exact comparisons. Title deliberately splits into A–Z ("title") and Z–A ("title DESC"), so it must not use the helper, or two options would be checked at once. Default ("title_key") and the rest stay as they are.

For example, a stored "year" checks no option today. With the helper, the year option is checked. "date_added DESC" checks the date added option both before and after. "artist_key DESC" still checks nothing, because artist keeps its exact match. A null sort order gives false from both comparisons in the helper, so nothing changes there. Which option id is emitted when one is picked does not change. The fragment most likely still applies the DESC form on selection, so this is purely about what the sheet shows. Two comments become false: the general note about exact matching and the note about DESC-only matching. Both need rewording. A test should pin down that "date_modified" checks only the date modified option, and that "title" and "title DESC" still check exactly one title option each.

@@ -53,9 +53,9 @@
                 if (fragment.sortOrder == null) {
                     fragment.sortOrder = AppPreferences.getSortOrder();
                 }
-                // Each option is checked only when this string equals its column expression
-                // exactly. A stored value outside the ten listed, for example "artist_key DESC",
-                // leaves no option checked.
+                // Most options are checked only when this string equals their column expression
+                // exactly; year, date added and date modified also accept their ascending forms.
+                // Any other stored value, for example "artist_key DESC", leaves no option checked.
                 String sortOrder = fragment.sortOrder;
                 String defaultLabel = fragment.getString(R.string.sort_order_default);
                 KotlinChecks.checkNotNullExpressionValue("getString(...)", defaultLabel);
@@ -78,15 +78,15 @@
                 MelodicOptionsBottomSheet.MelodicOption albumOption = new MelodicOptionsBottomSheet.MelodicOption(albumLabel, R.id.action_song_sort_order_album, KotlinChecks.areEqual(sortOrder, "album_key"));
                 String yearLabel = fragment.getString(R.string.sort_order_year);
                 KotlinChecks.checkNotNullExpressionValue("getString(...)", yearLabel);
-                // Year, date added and date modified match only their DESC forms, so a stored
-                // ascending value for any of them checks none.
-                MelodicOptionsBottomSheet.MelodicOption yearOption = new MelodicOptionsBottomSheet.MelodicOption(yearLabel, R.id.action_song_sort_order_year, KotlinChecks.areEqual(sortOrder, "year DESC"));
+                // Year, date added and date modified match their column in either direction, so a
+                // stored ascending value still checks the matching option.
+                MelodicOptionsBottomSheet.MelodicOption yearOption = new MelodicOptionsBottomSheet.MelodicOption(yearLabel, R.id.action_song_sort_order_year, sortsByColumn(sortOrder, "year"));
                 String dateAddedLabel = fragment.getString(R.string.sort_order_date);
                 KotlinChecks.checkNotNullExpressionValue("getString(...)", dateAddedLabel);
-                MelodicOptionsBottomSheet.MelodicOption dateAddedOption = new MelodicOptionsBottomSheet.MelodicOption(dateAddedLabel, R.id.action_song_sort_order_date, KotlinChecks.areEqual(sortOrder, "date_added DESC"));
+                MelodicOptionsBottomSheet.MelodicOption dateAddedOption = new MelodicOptionsBottomSheet.MelodicOption(dateAddedLabel, R.id.action_song_sort_order_date, sortsByColumn(sortOrder, "date_added"));
                 String dateModifiedLabel = fragment.getString(R.string.sort_order_date_modified);
                 KotlinChecks.checkNotNullExpressionValue("getString(...)", dateModifiedLabel);
-                MelodicOptionsBottomSheet.MelodicOption dateModifiedOption = new MelodicOptionsBottomSheet.MelodicOption(dateModifiedLabel, R.id.action_song_sort_order_date_modified, KotlinChecks.areEqual(sortOrder, "date_modified DESC"));
+                MelodicOptionsBottomSheet.MelodicOption dateModifiedOption = new MelodicOptionsBottomSheet.MelodicOption(dateModifiedLabel, R.id.action_song_sort_order_date_modified, sortsByColumn(sortOrder, "date_modified"));
                 String composerLabel = fragment.getString(R.string.sort_order_composer);
                 KotlinChecks.checkNotNullExpressionValue("getString(...)", composerLabel);
                 MelodicOptionsBottomSheet.MelodicOption composerOption = new MelodicOptionsBottomSheet.MelodicOption(composerLabel, R.id.action_song_sort_order_composer, KotlinChecks.areEqual(sortOrder, "composer"));
@@ -235,4 +235,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when sortOrder sorts by column in either direction, that is when it equals the
+     * plain column or the column followed by " DESC".
+     */
+    private static boolean sortsByColumn(String sortOrder, String column) {
+        return KotlinChecks.areEqual(sortOrder, column) || KotlinChecks.areEqual(sortOrder, column + " DESC");
+    }
 }
